The audio renderer always waits exactly 1000 microseconds when it asks the codec for decoded output. That value is hard-wired into the class as a non-final static, so an app cannot trade a little extra waiting for fewer empty polls, or ask for non-blocking polls, without editing the renderer. I want the timeout to be chosen per renderer when it is built, with 1000 microseconds staying the default for every existing constructor. Values that would make the codec wait forever must be rejected at construction.

Today `getDequeueOutputBufferTimeoutUs` returns `DEFAULT_DEQUEUE_BUFFER_TIMEOUT_US`, a `private static int` set to 1000, and its comment calls that a fixed 1000 microseconds. Whatever decides how the renderer is built gets no say in it. Every instance shares one value, and since the field is not final, nothing in its declaration stops it from being reassigned. The name says "default", but the class has no non-default path.

The timeout is worth tuning for this renderer in particular. `processOutputBuffer` stores each buffer's presentation time in the wrapper before passing the buffer on, and the audio processor reads that time to decide whether to push data to its sources. How long the playback thread blocks while waiting for decoded audio therefore affects how steadily those times advance and how often the render loop wakes up with nothing to do. The factory already tunes its renderers, for example by calling `experimental_setRenderTimeLimitMs` on this one. The dequeue timeout is the same kind of knob and should be just as reachable.

I will take the value at construction and keep it in a final instance field. The code suggests another route: a setter beside the base class's experimental setter. But the getter is called on the playback thread while a setter would likely be called from the app thread, so I would need volatile or some other synchronisation. I would also have to decide what a change means in the middle of a dequeue loop. A final field set in the constructor avoids both problems, and the renderer is built once per player by the factory anyway.

The constructors form a chain that ends in the one taking an `AudioSink`, which is the only one that calls `super`. I will add one more step at the end: a constructor taking the same arguments plus a `long dequeueOutputBufferTimeoutUs`. It calls `super` with the same arguments as before, stores the wrapper, and stores the timeout. The existing `AudioSink` constructor becomes a plain `this(...)` call that passes the default. All the shorter constructors already chain down to it, so they keep 1000 microseconds without any change. A caller that wants a different value uses the new constructor and builds its own `DefaultAudioSink` if it needs processors. That is the same thing the varargs constructor does internally.

The constant becomes `public static final long`. Making it final removes the shared mutable state. Making it public lets a factory refer to the default instead of repeating the number. Making it long matches the getter's return type and the new parameter. Its value stays 1000, so the getter's result for existing callers does not change.

The edge cases are at zero and below. Zero is legitimate: the codec dequeue call then does not block at all and returns at once when no output is ready. I will accept it. A negative value asks MediaCodec to wait indefinitely. On the playback thread that would freeze rendering whenever the decoder holds back output, for example during a stall or at the end of a stream. So the new constructor throws an `IllegalArgumentException` naming the offending value, and the check runs right after `super`, as Java requires. Very large positive values are slow rather than wrong, so I will leave them to the caller. The getter stays public and keeps its signature, and the factory's call to `experimental_setRenderTimeLimitMs` still compiles and behaves exactly as before.

Some concrete values. A renderer built today through any constructor returns 1000 from `getDequeueOutputBufferTimeoutUs`. After the change, one built through the same constructors still returns 1000, because they all reach the new constructor with `DEFAULT_DEQUEUE_BUFFER_TIMEOUT_US`. A renderer built through the new constructor with 5000 returns 5000, and one built with 0 returns 0. Passing -1 fails at construction with a message ending in ": -1" instead of reaching the codec. Today none of these values can be passed at all.

Two comments have to change. The one above the getter currently promises a fixed 1000 microseconds and will now say the value comes from construction, defaulting to 1000. The header comment also says the renderer fixes the timeout at 1000 microseconds, so I will reword it to describe the default and the constructor that overrides it. The comment about the `(AudioCapabilities) null` cast stays correct. The new constructor has one more parameter than the `AudioSink` one, and its trailing `long` cannot be confused with the varargs overload, so that cast still selects the same constructor.

A test should pin four things. Each of the existing constructors yields a renderer whose getter returns 1000. The new constructor returns exactly the value it was given, including 0. A negative value throws `IllegalArgumentException`. And `processOutputBuffer` still records the presentation time in the wrapper before delegating, whichever constructor built the renderer. Checking the last point against a mocked wrapper guards against the chain skipping the wrapper assignment now that it moves into the new constructor.

@@ -2,8 +2,9 @@
  * Decodes audio with MediaCodec and, before each decoded buffer goes on through the default
  * handling, stores its presentation time in the wrapper. ExoPlayer2AudioProcessor reads that time
  * to decide whether to push a buffer to its sources. The constructors chain down to the last one,
- * filling null or false for DRM, event and capability arguments. The renderer also fixes the
- * output dequeue timeout at 1000 microseconds.
+ * filling null or false for DRM, event and capability arguments. The output dequeue timeout
+ * defaults to 1000 microseconds; the constructor that takes an AudioSink and a timeout lets a
+ * caller choose it per renderer.
  */
 package com.pelsavia.FnPS.exoplayer2;
 
@@ -29,7 +30,12 @@
 public class ExoPlayer2CodecAudioRenderer extends MediaCodecAudioRenderer
 {
     private ExoPlayer2Wrapper exoplayer2wrapper = null;
-    private static int DEFAULT_DEQUEUE_BUFFER_TIMEOUT_US = 1000;
+
+    // Used by every constructor that does not take a timeout of its own.
+    public static final long DEFAULT_DEQUEUE_BUFFER_TIMEOUT_US = 1000;
+
+    // How long each dequeue of a decoded output buffer may block the playback thread.
+    private final long dequeueOutputBufferTimeoutUs;
 
     public ExoPlayer2CodecAudioRenderer(ExoPlayer2Wrapper exoplayer2wrapper, Context context, MediaCodecSelector mediaCodecSelector)
     {
@@ -64,14 +70,32 @@
 
     public ExoPlayer2CodecAudioRenderer(ExoPlayer2Wrapper exoplayer2wrapper, Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink)
     {
+        // Keeps the 1000 microsecond timeout for every caller that does not pick its own.
+        this(exoplayer2wrapper, context, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioSink, DEFAULT_DEQUEUE_BUFFER_TIMEOUT_US);
+    }
+
+    /**
+     * Builds the renderer with its own output dequeue timeout. Zero makes each dequeue return at
+     * once when the codec has no output ready; negative values are rejected.
+     */
+    public ExoPlayer2CodecAudioRenderer(ExoPlayer2Wrapper exoplayer2wrapper, Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink, long dequeueOutputBufferTimeoutUs)
+    {
         super(context, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioSink);
+        // A negative timeout makes MediaCodec wait indefinitely for output, which would stall the
+        // playback thread whenever the decoder has nothing ready.
+        if (dequeueOutputBufferTimeoutUs < 0)
+        {
+            throw new IllegalArgumentException("dequeueOutputBufferTimeoutUs must not be negative: " + dequeueOutputBufferTimeoutUs);
+        }
         this.exoplayer2wrapper = exoplayer2wrapper;
+        this.dequeueOutputBufferTimeoutUs = dequeueOutputBufferTimeoutUs;
     }
 
     @Override
     public long getDequeueOutputBufferTimeoutUs() {
-        // Replaces the base class timeout with a fixed 1000 microseconds.
-        return DEFAULT_DEQUEUE_BUFFER_TIMEOUT_US;
+        // Replaces the base class timeout with the one chosen at construction, 1000 microseconds
+        // unless a caller passed its own.
+        return dequeueOutputBufferTimeoutUs;
     }
 
     @Override
